The id that getTasks gives each task, which updateTask then uses to build the item URL, is read wrongly in several ordinary cases. The folder name is used as a regular expression, so a folder called "Tasks (old)" matches nothing and a name like "*Tasks" throws. An item whose name repeats the folder name, such as Tasks-review.EML, gets an empty id. A name with ".eml" in the middle is cut short. After such a misread, updateTask writes to ".../null.EML" or ".../.EML" instead of the task. Ids should come from the actual item name, and updates with no usable id should be refused.

Today the short id comes from parseUniqueId, which calls url.split(tasksFolderName) on the resolved item path and keeps only urlPieces[1]. It then lowercases that piece, cuts it at the first match of "\\.eml" and drops the first character. Its own comment admits the two weak points: the folder name is treated as a regular expression, and only the text between the first and second matches counts.

The first weak point is simple. String.split compiles its argument as a pattern. "Tasks (old)" as a pattern means "Tasks old" with a group, so a path like /exchange/test1/Tasks (old)/Plan.EML contains no match. The method returns null and logs an error. A folder name starting with a quantifier such as "*" is not a valid pattern at all. That throws PatternSyntaxException, which nothing in getTasks catches, so the whole listing fails with an unchecked exception.

The second weak point is subtler. Take folder "Tasks" and the path /exchange/test1/Tasks/Tasks-review.EML. The split gives "/exchange/test1/", then "/", then "-review.EML". Piece one is "/". Lowercasing and cutting at .eml leaves "/", and substring(1) leaves the empty string. The task is listed with an empty id. The cut at the first ".eml" is also wrong for names that contain it: /exchange/test1/Tasks/v2.eml-draft.EML becomes "v2" instead of "v2.eml-draft".

These misreads go beyond cosmetics, because updateTask appends getUniqueIdForUrl() plus ".EML" to the folder URL and sends a PROPPATCH there. With a null id the target is ".../Tasks/null.EML", and with an empty one ".../Tasks/.EML". Either way the update lands on some other item, probably a newly created one, and the real task is left untouched. The caller gets no error, provided checkStatus accepts the status.

What the parser really needs is the last segment of the path, used only if the segments before it are exactly the tasks folder. I will read the item name as the text after the last slash, and accept it only when the parent path equals tasksFolderName or ends with "/" plus tasksFolderName, compared as plain text. Folders with several segments, such as the "Tasks/Work" that callers use, still match because the whole tail of the parent is compared. An item name that repeats the folder name no longer matters, since only the final segment is taken. "MyTasks" no longer counts as "Tasks" either, as the check requires a slash in front.

I also considered keeping split and quoting the folder name. That fixes the pattern problem but keeps the first-match-only behaviour, so the Tasks-review.EML case would still give an empty id. Searching for the folder with lastIndexOf is closer, but a folder name that also appears inside the item name still confuses it. Splitting the path at its last slash is the only reading that follows how the items are listed: each listed entry is a direct child of the folder.

For the suffix, I will remove ".eml" only when the lowercased name ends with it. A name without that ending comes back unchanged, which matches today's result when split finds nothing. Lowercasing stays as it is. Callers rely on a task moved as "Report-Q2" showing up under "report-q2", and updateTask has always used the lowercased form. If the stripped name is empty, meaning the item is literally ".EML", parseUniqueId returns null and logs the same "UniqueIDForUrl is null" error it logs for a path outside the folder.

One more case follows from the new reading. A collection listed with a trailing slash, such as /exchange/test1/Tasks/Sub/, used to become "sub/". I strip one trailing slash before taking the last segment, so it now becomes "sub". That looks like what the old code was aiming for, and no item URL can be built from "sub/" anyway.

In updateTask I want a null or blank id to fail loudly rather than write to the wrong item. The check goes at the very top, before createWebdavResource, so no connection is opened for a request that must not be sent. It throws ExchangeGeneralException with the same appName plus "." plus method prefix that the method's other errors use. ExchangeGeneralException cannot be a subclass of IOException, since getTasks catches IOException before it in the same try. So it could not be re-wrapped even inside the try, but placing it first is still cleaner. The id is kept in a local and reused where newItem is built, so the value checked is the value sent.

This is a behaviour change callers will notice. A DTO whose id is null, empty or only whitespace now gets an exception instead of a PROPPATCH to ".../null.EML" or similar. A DTO that is itself null still fails with a NullPointerException, only earlier now. Valid ids behave exactly as before: the folder URL is still built the same way, whitespace in the folder path still becomes %20, and the id is still appended unencoded.

getTasks keeps adding a DTO even when its id is null. I leave that alone, because dropping tasks from the listing is a bigger change than this fix calls for, and the subject and dates are still useful. The comment at setUniqueIdForUrl will say that a null id means updateTask refuses the task. The class header will state how the id is formed, and the updateTask javadoc will mention the refusal.

With the new lines, the examples work out as follows. /exchange/test1/Tasks/Tasks-review.EML gives "tasks-review" instead of "". /exchange/test1/Tasks (old)/Plan.EML with folder "Tasks (old)" gives "plan" instead of null. v2.eml-draft.EML gives "v2.eml-draft" instead of "v2". The common path /exchange/test1/Tasks/Report-Q2.EML gives "report-q2" as before. /exchange/test1/Tasks/Work/Call.EML with folder "Tasks/Work" gives "call" as before, and /exchange/test2/Deleted Items/Report-Q2.EML with folder "Deleted Items" still gives "report-q2". That last case relies on the resolved path being unencoded, which the comment in getTasks says it is. I expect that to hold, but it is worth keeping in mind.

A test should list a folder holding an item named after the folder and check its id. It should use a folder name with parentheses and check that the listing neither throws nor loses the id. It should check that an inner ".eml" survives. It should also call updateTask with a DTO whose id is null and expect an ExchangeGeneralException, with no ".../null.EML" item appearing in the folder afterwards.

@@ -3,7 +3,8 @@
  * item's properties into ExchangeTaskDTO objects. updateTask writes a DTO back with a PROPPATCH.
  * moveTask moves an item to the deleted folder and falls back to a delete on 401. Each operation
  * builds a new WebdavResource from the connection fields and closes it in a finally block, so the
- * proxy, auth path and certificate setters affect only later calls.
+ * proxy, auth path and certificate setters affect only later calls. The id a listed task gets for
+ * later URLs is the lowercased name of the item inside the tasks folder, without a trailing .eml.
  */
 package app.exchange.tasks;
 
@@ -184,7 +185,8 @@
         			}
         			ei.setPriority(ExchangeUtils.getPropertyValue(hm, "f:priority"));
                     // Produces the short id that updateTask later places before .EML in the item
-                    // URL.
+                    // URL. It is null when the path does not end in an item directly inside the
+                    // tasks folder; the task is still listed, but updateTask refuses it.
                     ei.setUniqueIdForUrl(parseUniqueId(uniqueId));
                     al.add(ei);
                 }
@@ -207,10 +209,15 @@
     /**
      * Writes the DTO's fields to the item at the tasks folder URL plus getUniqueIdForUrl() and
      * .EML. Null optional fields are left out of the request. is_complete and the message class
-     * are sent every time.
+     * are sent every time. A DTO whose unique id is null or blank is refused before any connection
+     * is made, since a PROPPATCH to .../null.EML or .../.EML would not reach the task.
      */
     public void updateTask(ExchangeTaskDTO ei) throws ExchangeGeneralException {
     	String method = "updateTask";
+    	String uniqueIdForUrl = ei.getUniqueIdForUrl();
+    	if (uniqueIdForUrl == null || uniqueIdForUrl.trim().length() == 0) {
+    		throw new ExchangeGeneralException(appName + "." + method + " task has no unique id for its URL");
+    	}
         HttpClient client = null;
         WebdavResource wdr = null;
         try {
@@ -224,10 +231,11 @@
             }
             String url = baseUrl + prefixStr + mailbox + "/" + tasksFolderName;
             // Whitespace in the folder path becomes %20, so My Tasks turns into My%20Tasks. The
-            // unique id appended next is not rewritten this way.
+            // unique id appended next is not rewritten this way; it was checked to be present
+            // at the start of the method.
             url = url.replaceAll("\\s", "%20");
             
-            String newItem =  url + "/" + ei.getUniqueIdForUrl() + ".EML";
+            String newItem =  url + "/" + uniqueIdForUrl + ".EML";
             PropPatchMethod op = new PropPatchMethod(newItem);
             if (ei.getSubject() != null){
             	op.addProperty("subject", TextUtils.escapeValue(ei.getSubject()), "m", "urn:schemas:httpmail:");
@@ -279,19 +287,24 @@
         }
     }
     private String parseUniqueId(String url){
-    	// split treats the folder name as a regular expression, and only the text between its
-    	// first and second matches is used.
-    	String[] urlPieces = url.split(tasksFolderName);
+    	// The item name is the last segment of the path, and it is used only when the segments
+    	// before it are the tasks folder, compared as plain text. Folder names with characters
+    	// such as ( or * and item names that repeat the folder name are read as they stand.
     	String ret = null;
-    	if (urlPieces.length > 1){
-    		// For a url ending /Tasks/Meeting.EML with folder Tasks, piece one is /Meeting.EML.
-    		// Lowercased and cut at .eml it is /meeting, and dropping the first character gives
-    		// meeting. The whole id comes back lowercased. With no match, null is returned and an
-    		// error is logged.
-    		ret = urlPieces[1].toLowerCase().split("\\.eml")[0];
-    		ret = ret.substring(1);
+    	String itemName = itemNameInTasksFolder(url);
+    	if (itemName != null) {
+    		// For a url ending /Tasks/Meeting.EML with folder Tasks, the item name is Meeting.EML.
+    		// Lowercased it is meeting.eml, and dropping the trailing .eml gives meeting. The whole
+    		// id comes back lowercased. An .eml inside the name is kept.
+    		ret = stripEmlSuffix(itemName.toLowerCase());
+    		if (ret.length() == 0) {
+    			ret = null;
+    		}
+    	}
+    	if (ret != null) {
     		AppLogger.getLogger().debug("uniqueID: " + ret);
     	}else {
+    		// With no match, or a name that is only .eml, null is returned and an error is logged.
     		AppLogger.getLogger().error("UniqueIDForUrl is null");
     	}
     	return ret;
@@ -353,6 +366,44 @@
 	}
 
     /**
+     * Returns the last path segment of url when the segments before it are exactly the tasks
+     * folder, or null otherwise. One trailing slash is ignored, so a collection listed as
+     * /Tasks/Sub/ gives Sub.
+     */
+    private String itemNameInTasksFolder(String url){
+    	if (url == null || tasksFolderName == null || tasksFolderName.length() == 0) {
+    		return null;
+    	}
+    	String path = url;
+    	if (path.endsWith("/")) {
+    		path = path.substring(0, path.length() - 1);
+    	}
+    	int lastSlash = path.lastIndexOf('/');
+    	if (lastSlash < 0) {
+    		return null;
+    	}
+    	String parent = path.substring(0, lastSlash);
+    	// Compared as plain text, so a folder name is never read as a regular expression. A
+    	// folder of several segments, such as Tasks/Work, matches the whole tail of the parent.
+    	if (!parent.equals(tasksFolderName) && !parent.endsWith("/" + tasksFolderName)) {
+    		return null;
+    	}
+    	String name = path.substring(lastSlash + 1);
+    	return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Drops one .eml from the end of an already lowercased name. A name without that ending is
+     * returned unchanged.
+     */
+    private String stripEmlSuffix(String name){
+    	if (name.endsWith(".eml")) {
+    		return name.substring(0, name.length() - ".eml".length());
+    	}
+    	return name;
+    }
+
+    /**
      * Like the other setters, this takes effect on the next operation, since each operation builds
      * its WebdavResource from the fields at call time.
      */
